While a profile save is running, the edit fields can still change: someone corrects the city, or a new photo address arrives. The save then reports "Profile saved." as if everything had been stored, and the late change is easily lost.

When fields have changed since the tap on save, the success message should say which ones are not saved yet, in all five supported languages. The save should send exactly what the fields held at the tap. Without late changes the success message stays as it is today, and so does the failure message.

The success message in `saveProfile` makes a stronger claim than the code can back up. It is set once `onSaveProfile` returns, and it is always the same text, "Profile saved." in English. Nothing compares the values that were sent with the values the fields hold at that point. `onSaveProfile` is a suspend function, so time passes between the two, and the `MutableState` holders can be written to during that time.

The five holders are `editName`, `editCity`, `editProfileType`, `editBio` and `editAvatarUrl`. The saving flag protects against a second save, because a button bound to it is disabled, but `saveProfile` does nothing to lock the fields. Whether the card disables its inputs while saving still has to be checked; probably it does not. The avatar address could also be written by an upload that finishes late, without any typing at all.

There is a second, smaller gap that bears on this one. The KDoc promises that the edits are saved "as they are at click time", yet the comment in the coroutine says that the values are read when the coroutine runs. If the scope dispatches the launch instead of running it immediately, a field can change in between, and the changed value is sent. To say reliably what was not saved, I first need a fixed record of what was sent, so both points have the same remedy: read the fields once, before launching, and use that record for the call and for the later comparison.

Take a concrete case. At the tap the city is "Bonn" and the bio is "Hi". While `onSaveProfile` is suspended, the bio becomes "Hi there". The present lines send "Hi", and when the call returns the status is "Profile saved.", although "Hi there" exists only on the screen. With the new lines "Hi" is still sent, but the comparison finds that the bio differs, and the English status becomes "Profile saved. Not saved yet: bio." If the city has also changed to "Köln" by then, the status ends in "Not saved yet: city, bio."

If nothing changes after the tap, the list of differing fields is empty and the text is the existing sentence in each language. That matters because it is by far the most common path, and nobody should see different wording there. The other case with a visible difference is a change that lands after the tap but before the coroutine starts. Today the later value is sent; afterwards the value from the tap is sent and the field is named as not saved. This matches the existing KDoc promise.

I considered locking the inputs while `profileSaving` is true. That would belong in the card's composable, not in this function, and it would interrupt someone who is typing just because a request is slow. Starting another save automatically for late changes is worse, because it would store a half-typed value that nobody asked to store. A message leaves the decision with the user, and the next tap on save sends the rest.

Comparing the fields with the profile that `onSaveProfile` returns also looks tempting, but I do not want to do it. The result is nullable, and the present comment says that it is not used and that success only means the call did not throw. The server may also tidy up values before returning them, which would produce differences the user never made. Comparing what was sent with what the fields hold now answers the actual question without any assumption about the server.

For the record itself I use a small private data class with five named strings. All five values have the type `String`, so a list or a set of loose locals would make it easy to mix up city and bio. A local function builds that record from the holders, and it is called once at the tap and once after the save. That way the two readings cannot drift apart in which holders they cover. The signature of `saveProfile` stays as it is, so callers need no change.

The notice stays a success, so `identityStatusError` remains false and the text keeps the normal colour rather than the danger colour. The save did work, and a red line would suggest the opposite. The failure branch needs no addition: when the call throws, nothing counts as saved, and naming individual fields would only blur that message. I compare strings exactly, so a change that is typed and undone before the call returns produces no notice, while an added trailing space does.

One assumption about the caller still has to be checked. If `onSaveProfile` writes tidied values back into these same holders before it returns, for example a trimmed name, the comparison would report a field that the user did not touch. Also, the message is a snapshot taken at the end of the save: it does not disappear when the user later restores the old value, and it stays until something else writes the status. I accept that, because the present success text has the same lifetime.

A test can pass an `onSaveProfile` that suspends until released. It should change one holder in the meantime and check the arguments received, the status text and the false error flag. A second case should change nothing and expect the plain sentence. A third should use a scope that queues the launch, change a field before the coroutine runs, and expect the value from the tap to be sent and the field to be named. A last case should change a field and let the call throw, and expect only the failure text.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers behind the profile edit card, the save action first among them. saveProfile
  * runs the save on the caller's scope and reports only through the MutableState holders it is
- * given. IdentityStatusText then shows that message, coloured by the error flag written with it.
+ * given. It sends the fields as they stood at the tap, and its success message names every field
+ * that has changed since. IdentityStatusText then shows that message, coloured by the error flag
+ * written with it.
  * AvatarReviewStatus takes the state of the newest avatar request from the loaded list and falls
  * back to the user's pending flag when no such request is there.
  */
@@ -17,9 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the five edit fields hold at one moment. */
+private data class ProfileEditValues(
+    val name: String,
+    val city: String,
+    val profileType: String,
+    val bio: String,
+    val avatarUrl: String,
+)
+
 /**
  * Saves the profile edits as they are at click time. Sets the saving flag itself and clears it
- * when done; the status text and its error flag are always set together.
+ * when done; the status text and its error flag are always set together. Fields that change while
+ * the save is running are not sent; the success message names them as not saved yet.
  */
 internal fun saveProfile(
     scope: CoroutineScope,
@@ -38,13 +50,22 @@
     // Set before launching, so a button bound to this flag is disabled at once and a second tap
     // cannot start another save.
     profileSaving.value = true
+
+    // Used for both readings, so the values sent and the values compared later cover the same
+    // fields.
+    fun currentEdits() =
+        ProfileEditValues(editName.value, editCity.value, editProfileType.value, editBio.value, editAvatarUrl.value)
+
+    // Read before launching, so a change made before the coroutine starts is not sent unnoticed.
+    val sent = currentEdits()
     scope.launch {
         try {
             // The returned profile is not used; success means only that the call did not throw.
-            // The edit values are read when the coroutine runs.
-            onSaveProfile(user.id, editName.value, editCity.value, editProfileType.value, editBio.value, editAvatarUrl.value)
+            // The values from the tap are sent, whatever the fields hold by now.
+            onSaveProfile(user.id, sent.name, sent.city, sent.profileType, sent.bio, sent.avatarUrl)
             identityStatusError.value = false
-            identityStatus.value = tx(language, "Profil gespeichert.", "Profile saved.", "Το προφίλ αποθηκεύτηκε.", "Профиль сохранён.", "资料已保存。")
+            // Still a success when fields have changed meanwhile; the text only adds their names.
+            identityStatus.value = profileSavedText(language, unsavedFieldLabels(language, sent, currentEdits()))
         } catch (e: Exception) {
             // The error flag goes up together with the failure text, so IdentityStatusText draws
             // it in the danger colour.
@@ -55,6 +76,26 @@
             profileSaving.value = false
         }
     }
+}
+
+/** The labels of the fields in which [current] differs from [sent], in the order they are sent. */
+private fun unsavedFieldLabels(language: String, sent: ProfileEditValues, current: ProfileEditValues): List<String> =
+    buildList {
+        if (current.name != sent.name) add(tx(language, "Name", "name", "όνομα", "имя", "姓名"))
+        if (current.city != sent.city) add(tx(language, "Stadt", "city", "πόλη", "город", "城市"))
+        if (current.profileType != sent.profileType) {
+            add(tx(language, "Profiltyp", "profile type", "τύπος προφίλ", "тип профиля", "资料类型"))
+        }
+        if (current.bio != sent.bio) add(tx(language, "Bio", "bio", "βιογραφικό", "о себе", "简介"))
+        if (current.avatarUrl != sent.avatarUrl) add(tx(language, "Foto", "photo", "φωτογραφία", "фото", "照片"))
+    }
+
+/** The success message; [unsavedFields] are named after it, and nothing is added when it is empty. */
+private fun profileSavedText(language: String, unsavedFields: List<String>): String {
+    val saved = tx(language, "Profil gespeichert.", "Profile saved.", "Το προφίλ αποθηκεύτηκε.", "Профиль сохранён.", "资料已保存。")
+    if (unsavedFields.isEmpty()) return saved
+    val notSaved = tx(language, "Noch nicht gespeichert", "Not saved yet", "Δεν αποθηκεύτηκαν ακόμη", "Ещё не сохранено", "尚未保存")
+    return "$saved $notSaved: ${unsavedFields.joinToString(", ")}."
 }
 
 /** The last save or upload message; nothing while blank. */
